Camera frames built from AR Engine always get a projection clipped at 0.01 and 1000, and frames built from a 3D face result always get 1 and 10. Scenes that are very small, very large, or that need a tighter depth range for precision cannot ask for other distances. Callers also cannot find out which near and far values a frame's projection was built with, which they need for things like depth linearization. Callers should be able to build a frame from either source with their own clip distances, rejecting nonsensical ranges. They should also be able to read back the distances a frame's projection uses. Existing callers must keep today's defaults.

Today CameraFrame has two private converters, one for an AR Engine camera and one for an ML3DFace result. Each sits as a single instance in its own holder class. The AR Engine converter reads the projection through camera.getProjectionMatrix(projFloats, 0, 0.01F, 1000.0F). The face converter calls cameraPose.get3DProjectionMatrix(projFloat, 1.0F, 10.0F). These literals are the only place the clip distances are decided, and nothing outside the converters can influence them. ArFrameTracker reaches the AR converter through CameraFrame.ArCameraHolder.converter on every state update, and MLKitFaceFrame reaches the face one through Face3dHolder. So every frame in the program ends up with exactly those ranges.

That causes two gaps. First, a caller whose content lives closer than a centimetre, or farther than a kilometre, gets clipped geometry and has no way to ask for a different range. A caller who wants better depth precision with a tight range can't ask for one either. Second, once a frame exists, the near and far values are gone. The frame only holds a Matrix4, and anyone who needs the distances has to hard-code the same literals again or pull them back out of the matrix.

I want to keep the shared holder converters exactly as they behave now, because ArFrameTracker and MLKitFaceFrame call them with no extra arguments and expect today's results. So the literals become named package-level constants: DEFAULT_AR_NEAR and DEFAULT_AR_FAR for 0.01 and 1000, and DEFAULT_FACE_NEAR and DEFAULT_FACE_FAR for 1 and 10. Both converter classes gain final near and far fields set through a constructor. The holders build their converters with the default constants, so a call through ArCameraHolder.converter still passes 0.01F and 1000.0F to getProjectionMatrix. A call through Face3dHolder.converter still passes 1.0F and 10.0F to get3DProjectionMatrix.

For callers who want other distances, I add two public static methods, fromArCamera(camera, near, far) and fromFace3d(face, near, far). Each builds a fresh converter with the given values and converts. I considered making the distances mutable statics that the shared converters read. That would silently change the projection for every other user of the holders, including ArFrameTracker's per-frame update, and it would bring thread-visibility questions with it. A converter is just two floats, so creating one per custom call is cheap and keeps the shared instances untouched. I also considered adding arguments to convert itself. But convert overrides the signature the Converter base class defines, so the distances belong on the converter instance.

Because custom converters can now exist outside the holders, the class header comment is no longer accurate when it says each converter is a single instance in its holder. I reword it so the shared converters stay described as holder singletons, and the two new methods are described as building their own converter with the caller's distances. The inline comment in the AR converter that names 0.01 and 1000 as the values passed also becomes false. It now says the converter's own distances are passed and kept on the frame.

The new methods validate their input before touching the camera. Near must be strictly positive, since a zero or negative near plane makes a perspective projection degenerate. Far must be strictly greater than near. Far must also not be infinite, because I don't know whether either projection call supports an infinite far plane, and rejecting it is the safe choice. I write the checks as !(near > 0.0F) and !(far > near) rather than near <= 0.0F, so that a NaN argument fails the comparison and is rejected too. The failure is an IllegalArgumentException whose message states the rule. The shared holder converters are not routed through this check, since their constants are known to be valid and their call path should not change.

For the second gap, the frame records the distances. CameraFrame gets two float fields, nearClip and farClip, with getters getNearClip and getFarClip. A new private constructor takes projection, view, pose, near and far. The converters return new CameraFrame(proj, view, pose, near, far) instead of the three-argument form. The existing public three-argument constructor must keep its signature, because other code constructs frames with it and the no-argument constructor delegates to it. It now forwards to the private one with Float.NaN for both distances. NaN is the honest value here: a frame built from arbitrary matrices, or the starting frame a fresh SceneSnapshot gets from new CameraFrame(), has no known clip range. NaN makes any arithmetic a caller does with it visibly wrong instead of quietly plausible. The three-argument constructor's comment gains a sentence saying so.

There is one more place the recorded values could lie. setProjection replaces the projection matrix after construction, and the new matrix may have been built with entirely different distances. If nearClip and farClip survived that call, getNearClip would describe a matrix the frame no longer holds. So setProjection also resets both fields to Float.NaN, and its comment says so. setView is left alone, since the view matrix has nothing to do with clipping. The pose has no setter, so it needs no thought here.

None of this changes what existing callers observe. ARView and FaceView obtain frames through factory() and read getProjection and getView. Those getters return exactly what they did, and the projection arrays are filled by the same calls with the same numbers on the default path. AREngineHitResult reads getPose, which is untouched. The only way for old code to see a difference would be to read the new getters, which it doesn't do yet.

Take an AR Engine camera converted through ArCameraHolder.converter. Today getProjectionMatrix receives 0.01F and 1000.0F and the frame offers no way to recover them. Afterwards it receives the same two values, and getNearClip returns 0.01F and getFarClip returns 1000.0F. With fromArCamera(camera, 0.1F, 100.0F), the projection is built with 0.1F and 100.0F, and the frame reports those two values. A call such as fromArCamera(camera, 0.0F, 10.0F) throws IllegalArgumentException before the camera is read, and so does fromFace3d(face, 5.0F, 5.0F), because far is not greater than near. For a frame from new CameraFrame(), both getters return NaN. After a later setProjection on a converted frame, they return NaN again.

Edge cases I have checked against the code: the Face3d path keeps its fixed pose at Vector3.ZERO and Quaternion.IDENTITY, and only the projection distances become configurable. A null camera or face passed to the new methods fails inside convert the same way a null passed to the holders does today, so I add no separate guard. MLKitFaceFrame casts the result of Face3dHolder.converter.convert to CameraFrame, and that still compiles because the holder's declared type does not change.

A test should pin down four things. The holder converters still pass the old literal distances and report them through the getters. The static methods pass through the caller's values. The validation rejects zero, negative, NaN, equal and infinite ranges. And the three-argument constructor, the no-argument constructor and setProjection all leave the distances at NaN. A mocked ARCamera that records the near and far arguments it receives would cover the first two without a device.

Nothing else in the file needs to move. The factory holder and the getters for the matrices and the pose are unrelated to clipping.

@@ -2,8 +2,10 @@
  * Holds one camera state made of a projection matrix, a view matrix and a pose. It is built either
  * from an AR Engine camera or from an ML3DFace result, through the two converters. Each converter
  * is a single instance in its own holder class, created when the holder is first used, and
- * ArFrameTracker uses the AR Engine one on every state update. The no-argument constructor gives
- * the starting camera of a fresh SceneSnapshot, used before any frame arrives.
+ * ArFrameTracker uses the AR Engine one on every state update. Those shared converters use the
+ * default clip distances; fromArCamera and fromFace3d build their own converter with the caller's
+ * near and far distances. The no-argument constructor gives the starting camera of a fresh
+ * SceneSnapshot, used before any frame arrives.
  */
 package com.huawei.hms.scene.sdk.ar;
 
@@ -21,6 +23,26 @@
  */
 public class CameraFrame extends SceneBase {
     /**
+     * Near clip distance used by the shared AR Engine converter.
+     */
+    static final float DEFAULT_AR_NEAR = 0.01F;
+
+    /**
+     * Far clip distance used by the shared AR Engine converter.
+     */
+    static final float DEFAULT_AR_FAR = 1000.0F;
+
+    /**
+     * Near clip distance used by the shared face converter.
+     */
+    static final float DEFAULT_FACE_NEAR = 1.0F;
+
+    /**
+     * Far clip distance used by the shared face converter.
+     */
+    static final float DEFAULT_FACE_FAR = 10.0F;
+
+    /**
      * Projection matrix.
      */
     private Matrix4 projection;
@@ -34,6 +56,16 @@
      * Pose transformation returned by AR Engine.
      */
     private Pose pose;
+
+    /**
+     * Near clip distance the projection was built with, or Float.NaN when unknown.
+     */
+    private float nearClip;
+
+    /**
+     * Far clip distance the projection was built with, or Float.NaN when unknown.
+     */
+    private float farClip;
 
     /**
      * Two default-constructed Matrix4 values and a pose at Vector3.ZERO with Quaternion.IDENTITY
@@ -44,13 +76,22 @@
     }
 
     private static class ArCameraConverter extends Converter<CameraFrame, ARCamera> {
+        private final float near;
+
+        private final float far;
+
+        ArCameraConverter(float near, float far) {
+            this.near = near;
+            this.far = far;
+        }
+
         @Override
         CameraFrame convert(ARCamera camera) {
-            // Both matrices are read as 16 floats at offset 0. The values 0.01 and 1000 are passed
-            // as the near and far distances of the projection, and TransformUtils builds the
-            // Matrix4 from the array.
+            // Both matrices are read as 16 floats at offset 0. The converter's near and far
+            // distances are passed to the projection and kept on the frame, and TransformUtils
+            // builds the Matrix4 from the array.
             float[] projFloats = new float[16];
-            camera.getProjectionMatrix(projFloats, 0, 0.01F, 1000.0F);
+            camera.getProjectionMatrix(projFloats, 0, near, far);
             Matrix4 proj = TransformUtils.floatsToMatrix4(projFloats);
 
             float[] viewFloats = new float[16];
@@ -69,11 +110,20 @@
             Quaternion rotation = TransformUtils.floatsToQuaternion(rotationFloats);
             Pose pose = new Pose(pos, rotation);
 
-            return new CameraFrame(proj, view, pose);
+            return new CameraFrame(proj, view, pose, near, far);
         }
     }
 
     private static class Face3dConverter extends Converter<CameraFrame, ML3DFace> {
+        private final float near;
+
+        private final float far;
+
+        Face3dConverter(float near, float far) {
+            this.near = near;
+            this.far = far;
+        }
+
         @Override
         CameraFrame convert(ML3DFace cameraPose) {
 
@@ -81,7 +131,7 @@
             // constructor directly. The pose is fixed at the origin with identity rotation, since
             // only the two matrices are read from the face result.
             float[] projFloat = new float[16];
-            cameraPose.get3DProjectionMatrix(projFloat, 1.0F, 10.0F);
+            cameraPose.get3DProjectionMatrix(projFloat, near, far);
             Matrix4 proj = new Matrix4(projFloat);
             float[] cameraViewFloat = new float[16];
             cameraPose.get3DViewMatrix(cameraViewFloat);
@@ -89,7 +139,7 @@
             Vector3 pos = Vector3.ZERO;
             Quaternion rotation = Quaternion.IDENTITY;
             Pose pose = new Pose(pos, rotation);
-            return new CameraFrame(proj, camera, pose);
+            return new CameraFrame(proj, camera, pose, near, far);
         }
     }
 
@@ -118,11 +168,50 @@
      * Shared converter for AR Engine cameras, read by ArFrameTracker.updateState on every frame.
      */
     static final class ArCameraHolder {
-        static final Converter<CameraFrame, ARCamera> converter = new ArCameraConverter();
+        static final Converter<CameraFrame, ARCamera> converter =
+            new ArCameraConverter(DEFAULT_AR_NEAR, DEFAULT_AR_FAR);
     }
 
     static final class Face3dHolder {
-        static final Converter<CameraFrame, ML3DFace> converter = new Face3dConverter();
+        static final Converter<CameraFrame, ML3DFace> converter =
+            new Face3dConverter(DEFAULT_FACE_NEAR, DEFAULT_FACE_FAR);
+    }
+
+    /**
+     * Build a camera frame from an AR Engine camera, using the given clip distances for the
+     * projection instead of the defaults.
+     *
+     * @param camera AR Engine camera.
+     * @param near near clip distance, must be positive.
+     * @param far far clip distance, must be finite and greater than near.
+     * @return camera frame whose projection uses near and far.
+     * @throws IllegalArgumentException if the distances do not form a valid range.
+     */
+    public static CameraFrame fromArCamera(ARCamera camera, float near, float far) {
+        checkClipDistances(near, far);
+        return new ArCameraConverter(near, far).convert(camera);
+    }
+
+    /**
+     * Build a camera frame from a 3D face result, using the given clip distances for the
+     * projection instead of the defaults.
+     *
+     * @param face 3D face result.
+     * @param near near clip distance, must be positive.
+     * @param far far clip distance, must be finite and greater than near.
+     * @return camera frame whose projection uses near and far.
+     * @throws IllegalArgumentException if the distances do not form a valid range.
+     */
+    public static CameraFrame fromFace3d(ML3DFace face, float near, float far) {
+        checkClipDistances(near, far);
+        return new Face3dConverter(near, far).convert(face);
+    }
+
+    private static void checkClipDistances(float near, float far) {
+        if (!(near > 0.0F) || !(far > near) || Float.isInfinite(far)) {
+            throw new IllegalArgumentException(
+                "near must be positive and far must be finite and greater than near");
+        }
     }
 
     /**
@@ -164,20 +253,48 @@
     }
 
     /**
-     * Set projection.
+     * Set projection. The recorded clip distances are reset to Float.NaN, since they may not
+     * describe the new matrix.
      *
      * @param projection projection值.
      */
     public void setProjection(Matrix4 projection) {
         this.projection = projection;
-    }
-
-    /**
-     * Stores the three references as given, with no null checks.
+        this.nearClip = Float.NaN;
+        this.farClip = Float.NaN;
+    }
+
+    /**
+     * Obtain the near clip distance the projection was built with.
+     *
+     * @return near distance, or Float.NaN when it is unknown.
+     */
+    public float getNearClip() {
+        return nearClip;
+    }
+
+    /**
+     * Obtain the far clip distance the projection was built with.
+     *
+     * @return far distance, or Float.NaN when it is unknown.
+     */
+    public float getFarClip() {
+        return farClip;
+    }
+
+    /**
+     * Stores the three references as given, with no null checks. The clip distances of such a
+     * frame are unknown and read back as Float.NaN.
      */
     public CameraFrame(Matrix4 projection, Matrix4 view, Pose pose) {
+        this(projection, view, pose, Float.NaN, Float.NaN);
+    }
+
+    private CameraFrame(Matrix4 projection, Matrix4 view, Pose pose, float nearClip, float farClip) {
         this.projection = projection;
         this.view = view;
         this.pose = pose;
+        this.nearClip = nearClip;
+        this.farClip = farClip;
     }
 }
